The live list presenter decides in three separate places whether another page exists: when asked to load more, when a stale load-more ends, and when a page arrives. Each copy spells out the page comparison again and treats "no pagination yet" its own way. The same goes for the generation check and for discarding a response once the view is gone. This makes the paging rules hard to read and easy to let drift apart. The rules should each be defined once, and the list should behave exactly as it does today.

The presenter tracks paging through one field, `pagination`, which stays null until the first response meta arrives. Three code paths ask whether another page exists. `nextPageData` checks `pagination.currentPage >= pagination.totalPages` inside an `if (pagination != null)` block. `isStale` uses `pagination == null || pagination.currentPage < pagination.totalPages`. `onSuccess` uses `pagination != null && pagination.currentPage < pagination.totalPages`. All three compare the same two numbers with the same operator, negated in one place, and each handles the null case inline.

The null handling is not accidental, and it has to survive. Before any meta exists, `nextPageData` should still request page 1, and a stale load-more should leave load-more enabled. A successful page with no meta, however, makes the view stop offering load-more. So "no pagination" means "more may exist" in two places and "stop" in one. Today a reader has to work this out from three separately written boolean expressions, one of them an early return with a nested null check around the view.

I plan one private predicate, `hasNextPage()`, that returns true when `pagination` is null or when `currentPage < totalPages`. That default matches the two places where unknown means more. `onSuccess` then passes `pagination != null && hasNextPage()`, which names its stricter rule where it applies. I considered the opposite default, unknown meaning no next page, with the other two callers adding `pagination == null ||`. That pushes the extra condition onto two sites instead of one. I also considered a helper that returns the next page number with a sentinel for "none". I decided against it because `currentPage + 1` could in principle collide with the sentinel when the server sends odd values, and a boolean avoids that.

The second duplication is the way load-more ends. `nextPageData` calls `mView.refreshComplete(false, false)` behind a null check on `mView`. `isStale` calls `mView.refreshComplete(false, ...)` with the computed flag. Both mean "stop the load-more indicator, and say whether more can be loaded given the current pagination". In `nextPageData` that call only happens when there is no next page, so passing `hasNextPage()` there yields `false`, the same value as the literal today. A small `endLoadMore()` that checks `mView` and calls `refreshComplete(false, hasNextPage())` covers both sites.

The third duplication is the generation comparison. `onParseMeta` writes `generation != requestGeneration` and `isStale` writes `generation == requestGeneration`. A tiny `isCurrent(generation)` states the rule once. `onParseMeta` then becomes a guarded assignment instead of an early return.

Last, both `onSuccess` and `onFailure` open with `mView == null || isStale(generation, isFirstPage)`. I fold the view check into the discard decision and rename it `shouldDrop`, since it no longer checks only staleness. It returns true when the view is gone. It returns false when the generation is current. Otherwise it ends load-more for non-first pages and returns true. The order of checks is the same as the current short-circuit: the view check comes first, so a detached view never gets `refreshComplete`, exactly as now. The method is private, so no other class depends on the old name. Both screens that host this presenter use it only through the contract's public methods, and those keep their names and meaning.

Here are two concrete inputs. Say pagination reports currentPage 5 of totalPages 5 and the user loads more. Today the inner `if` is taken, the view is non-null, `refreshComplete(false, false)` runs, and nothing is requested. With the new code `hasNextPage()` is false because 5 < 5 fails. `endLoadMore()` then calls `refreshComplete(false, hasNextPage())`, which is again `refreshComplete(false, false)`, and it returns without a request. Now say pagination is currentPage 2 of 5. Today `page` becomes 3 and `rqLiveList(3)` runs. With the new code `hasNextPage()` is true and `rqLiveList(pagination.currentPage + 1)` also requests page 3.

Right after `firstPageData` clears `pagination`, a load-more has nothing to read. Today `page` stays 1 and `rqLiveList(1)` runs. With the new code `hasNextPage()` is true for null, and the ternary picks 1, so page 1 is requested as before. If that load-more's page-1 request then comes back as a success without meta, `onSuccess` computes `pagination != null && hasNextPage()`, which is false, as today.

The stale path keeps its values too. A load-more response from an older generation arrives while the new first page's meta is still missing. Today `isStale` passes `pagination == null || ...`, which is true. Now `endLoadMore()` passes `hasNextPage()`, which is true for null. Once the newer meta is in, both versions compare the newer currentPage and totalPages. A stale first-page response still ends nothing and is simply dropped.

Comments need attention. The file header says `isStale` drops older successes and failures, and that name goes away, so the header should name `shouldDrop` and mention that responses are also dropped once the view is gone. The example comment in `nextPageData` (5 of 5, no request) still holds and stays with the early return. The comment in `onSuccess` about hasNextPage being false without pagination stays true, and I reword it to point out that this differs from the load-more case. The comment at the generation capture still describes the comparison in each callback, which is now done through `isCurrent`, so it can stay.

No protocol or request fields change. `request.keyword` and `request.page` are filled the same way, `onFailure` still shows the toast and calls `refreshComplete(isFirstPage, true)`, and nothing is added to the contract. `endLoadMore` keeps the `mView` null check that `nextPageData` has today, because `nextPageData` can be called from the view at any time.

A test should pin down the null cases, since they are where the three copies disagree on purpose. Load-more with no pagination requests page 1. A stale load-more before meta reports hasNextPage true. A success without meta reports hasNextPage false. At currentPage 5 of 5, load-more makes no request and calls `refreshComplete(false, false)`. A response whose generation predates the latest `firstPageData` must leave `pagination` untouched. It must also never reach `showLiveList` or `showToast`.

@@ -3,8 +3,8 @@
  * pagination before asking for page 1. nextPageData asks for the page after the one the last
  * response meta reported. searchFirstPageData stores a keyword that every later request carries.
  * Each request captures the generation it started under: onParseMeta ignores meta from an older
- * generation, and isStale drops older successes and failures while still ending load-more on the
- * view.
+ * generation, and shouldDrop drops older successes and failures (and any response once the view is
+ * gone) while still ending load-more on the view.
  */
 package com.cyteza.app.patient.module.main.modules.academy.presenter;
 
@@ -45,19 +45,14 @@
     @Override
     public void nextPageData() {
         // 例如共 5 页、当前第 2 页时请求第 3 页；已经是最后一页时不再请求
-        int page = 1;
-        if (pagination != null) {
+        if (!hasNextPage()) {
             // Example: currentPage 5 of totalPages 5 ends loading with hasNextPage false and sends
             // no request.
-            if (pagination.currentPage >= pagination.totalPages) {
-                if (mView != null) {
-                    mView.refreshComplete(false, false);
-                }
-                return;
-            }
-            page = pagination.currentPage + 1;
+            endLoadMore();
+            return;
         }
-        rqLiveList(page);
+        // Before any meta has arrived the list is asked for from page 1.
+        rqLiveList(pagination == null ? 1 : pagination.currentPage + 1);
     }
 
     @Override
@@ -69,17 +64,44 @@
     }
 
     /**
-     * 之后又从第一页加载过时，这个响应已过时，丢弃；过时的加载更多仍要结束加载状态
+     * 是否还有下一页；还没有分页信息时视为有，这样仍可以加载更多
      */
-    private boolean isStale(int generation, boolean isFirstPage) {
-        if (generation == requestGeneration) {
+    private boolean hasNextPage() {
+        // Example: currentPage 2 of 5 gives true, currentPage 5 of 5 gives false.
+        return pagination == null || pagination.currentPage < pagination.totalPages;
+    }
+
+    /**
+     * 结束加载更多，是否还能继续加载取决于当前的分页信息
+     */
+    private void endLoadMore() {
+        if (mView != null) {
+            mView.refreshComplete(false, hasNextPage());
+        }
+    }
+
+    /**
+     * 请求发出后又从第一页加载过时，返回 false
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * 界面已解绑，或之后又从第一页加载过时，这个响应应丢弃；过时的加载更多仍要结束加载状态
+     */
+    private boolean shouldDrop(int generation, boolean isFirstPage) {
+        if (mView == null) {
+            return true;
+        }
+        if (isCurrent(generation)) {
             return false;
         }
         if (!isFirstPage) {
             // A stale load-more still has to stop the view's indicator. hasNextPage comes from the
             // current pagination, and is true when no meta has arrived yet, so loading more stays
             // possible.
-            mView.refreshComplete(false, pagination == null || pagination.currentPage < pagination.totalPages);
+            endLoadMore();
         }
         return true;
     }
@@ -97,31 +119,28 @@
             @Override
             public void onParseMeta(String meta) {
                 super.onParseMeta(meta);
-                if (generation != requestGeneration) {
-                    return;
+                if (isCurrent(generation)) {
+                    pagination = ResponsePagination.fromMetaJson(meta);
                 }
-                pagination = ResponsePagination.fromMetaJson(meta);
             }
 
             @Override
             protected void onSuccess(ArrayList<LivePatientGetResponse> data) {
-                if (mView == null || isStale(generation, isFirstPage)) {
+                if (shouldDrop(generation, isFirstPage)) {
                     return;
                 }
                 // A null body is shown as an empty page, which on the first page clears the list.
                 if (data == null) {
                     data = new ArrayList<>();
                 }
-                // Without pagination, hasNextPage is false and the view stops offering load-more.
-                // Example: currentPage 2 of 5 gives true.
-                boolean hasNextPage = pagination != null
-                        && pagination.currentPage < pagination.totalPages;
-                mView.showLiveList(data, isFirstPage, hasNextPage);
+                // Without pagination, hasNextPage is false here, unlike before a load-more, and the
+                // view stops offering load-more. Example: currentPage 2 of 5 gives true.
+                mView.showLiveList(data, isFirstPage, pagination != null && hasNextPage());
             }
 
             @Override
             protected void onFailure(int statusCode, String msg) {
-                if (mView == null || isStale(generation, isFirstPage)) {
+                if (shouldDrop(generation, isFirstPage)) {
                     return;
                 }
                 mView.showToast(msg);
